The five clock checks in ErrorProbe2 can only be run against the machine's real clock, so the "time travelling" outcome cannot be produced on demand. Each check can also consult the clock twice after its baseline, so the printed line may mix two moments: a clock that steps back late is reported as moving forward. Let whoever constructs the probe supply the java.time.Clock it reads, and have each check judge one later reading. epochMark should follow the same clock. Construction without arguments must keep using system time, and the three messages must stay as worded.

Each of the five checks, from checkClockLag to checkClockRollback, does the same thing. It stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition, and if that condition is false it calls it once more inside the second. The outcome is one of three printed lines: time travelling, stood still, or still moving forward.

The first problem is that the source of time is fixed to a static call. Nothing outside the method can influence what the readings are. The forward and standstill lines turn up by themselves on a real machine, but the backwards line needs the system clock to be set back in the tiny gap between two adjacent calls. For practical purposes that branch cannot be exercised deliberately, which is awkward for code whose whole job is to notice it.

The second problem is subtler and sits in the conditions themselves. The less-than test and the equality test do not look at the same value. Each calls the clock afresh, so the final else does not mean "later than the baseline". It means "the second reading was not earlier, and the third reading was not equal", and a third reading that is earlier than the baseline satisfies that just as well as one that is later.

Take a clock that returns 1000, then 1000, then 999. Under the present lines before is 1000, the first condition asks whether 1000 is less than 1000 and is false, and the second asks whether 999 equals 1000 and is false too. The check prints "Ok, time still moving forward" although the only movement was backwards by one millisecond. With one later reading the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix also goes wrong. With 1000, 1001, 1000 the present code passes over the first branch, because 1001 is not less than 1000, and then finds the third reading equal to the baseline, so it prints "Time stood still!". Judging the single later reading of 1001 gives "Ok, time still moving forward". For a plain step back, 1000 then 999, both versions print "Time travelling, woo hoo!", since the first condition already decides that case.

So I want two things: a clock that the creator of the probe can choose, and a verdict that rests on exactly one baseline and one later value. They belong together. If the clock became replaceable while the checks kept their varying number of readings, a test would have to know that a backwards case consumes two readings and the other cases three, and it would be pinning down the very flaw I want gone.

For the source of time I use java.time.Clock, because it is the standard library's own abstraction for this and millis() returns the long the checks already compare. A home-made interface or a LongSupplier would also work, but it would say less about what is being passed in. Clock does require Java 8 or later. The project probably builds at that level already, though the configured source level is worth checking.

The clock goes in through the constructor and not as a parameter on each check. The checks take no arguments today and their signatures should stay as they are. A final field set once also means that the checks and epochMark on one instance share a single idea of time. The constructor that accepts a clock is package-private, matching the visibility of the checks, and a test in the same package can reach it.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it has to be public because the class is public and the implicit constructor would have been as well. It delegates with Clock.systemUTC(). The choice of zone has no effect here, since millis() counts from the epoch regardless of zone, and the system clock delivers the same kind of value as System.currentTimeMillis().

The five bodies are identical, so fixing the readings in place would mean making the same correction five times and trusting that the copies never drift apart. I put the comparison in one private method, reportMovement, and each check calls it. The five names stay, because other code in the package may call them. I do not try to give the checks different behaviour to suit their names, since nothing in their bodies indicates what such a difference should be.

The order of the branches is kept: backwards first, then equality, then forward. Once both tests use the same after value the three cases exclude each other, so the order no longer carries the meaning that the comment above checkClockLag ascribes to it. That comment also speaks of a second fresh reading, which becomes untrue. I replace it with a description on the shared method that says one later reading settles every branch.

There is a small consequence on real hardware. The equality test currently uses a reading taken slightly later than the one in the first condition, so the interval being judged gets a little shorter. A millisecond tick that would have fallen between those two readings no longer counts, and "Time stood still!" may appear marginally more often. I accept that, because the line then describes the interval actually measured. A step back that happens after the later reading is simply outside that call.

epochMark builds its Date from the no-argument constructor, which reads system time. Leaving it so would give an instance two notions of now once a different clock is supplied, so it should build the Date from clock.millis(). With a clock fixed at 5000, getTime() on the result is then 5000, while today it is whatever the machine reports. For the default construction the result is still the current moment. Its comment needs to refer to the instance's clock, and the header comment must stop claiming that the class keeps no fields and that instances are interchangeable.

A test should use a small Clock subclass that hands out a scripted sequence and captures standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield the three messages in turn, one line each, for all five checks. It should also assert that a check takes exactly two readings, because that is what guards against the mixed verdict coming back. One more case with a fixed clock covers epochMark, and a last one constructs the probe without arguments and confirms that epochMark falls between two surrounding system readings, assuming the machine's clock is not adjusted in the meantime.

@@ -1,68 +1,60 @@
 /*
- * Offers five clock checks that compare a baseline System.currentTimeMillis reading against later
- * ones and print one of three messages, plus a static greeting printer and three methods that
+ * Offers five clock checks that compare a baseline clock reading against one later reading and
+ * print one of three messages, plus a static greeting printer and three methods that
  * always throw RuntimeException with a checked cause. It also has five empty ten-step loops and an
- * epochMark method returning the current Date. The class keeps no fields, so instances are
- * interchangeable.
+ * epochMark method returning the current Date. The checks and epochMark read the clock given at
+ * construction, the system clock by default; instances differ only in that clock.
  */
 package app.diagnostics2;
 
+import java.time.Clock;
+
 public class ErrorProbe2 {
 
+    private final Clock clock;
+
+    public ErrorProbe2() {
+        this(Clock.systemUTC());
+    }
+
     /**
-     * Branch order matters: the backwards case is tested first, then equality against a second
-     * fresh reading, and anything else falls to the forward message, so exactly one line is
-     * printed per call.
+     * Reads the given clock instead of the system one, so that a test can choose what each reading
+     * returns. Every check asks it for exactly two readings, the baseline first.
      */
+    ErrorProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkClockRollback() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportMovement();
+    }
+
+    /**
+     * Takes the baseline and one later reading, then prints exactly one line for that pair. The
+     * same later reading settles every branch, so the line always describes a single movement.
+     */
+    private void reportMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,11 +121,11 @@
     }
 
     /**
-     * Returns a Date for the current moment, not the 1970 epoch itself; its getTime() gives
-     * milliseconds since that epoch.
+     * Returns a Date for the moment this instance's clock reports, not the 1970 epoch itself; its
+     * getTime() gives milliseconds since that epoch.
      */
     java.util.Date epochMark() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
 }
